The property service adapter can query or remove a whole group of properties in one call, but it can only store them one pair at a time. Anyone writing back a group, such as one just removed, has to write their own loop. Let callers of the adapter hand over several pairs at once, stored in order, with failures reported as the same framework exceptions as elsewhere.

The adapter turns calls on the core property interface into calls on a CORBA stub, and its class comment describes one pattern for every method: open a log context, fetch the stub, convert, translate failures, close the context. Writing follows that pattern for a single core KVPair only. Reading and removing by query already deal in arrays of KVPair, so a caller holding such an array has nothing to pass it to, and must loop over it and decide alone what a failure halfway means.

I want a setProperties method that takes the array the query methods already return. The remote interface probably has no bulk write, and giving it one would alter the protocol between client and server, which this need does not justify. So the new method loops on this side and hands each pair to setProperty. The alternative is to convert every pair first and call the stub directly. That would catch a bad pair before anything is sent, but it would repeat the whole ladder of CORBA catch clauses for little gain. Going through setProperty means system exceptions are already framework exceptions when they reach the loop, so two clauses are enough: CLException is rethrown as it is, and anything else becomes UnknownException.

The behaviour worth spelling out is partial success, because each pair is its own remote call. Take three pairs with keys a, b and c. Today a caller makes three separate calls. With the new method one call sends a, then b, then c. If the call for b meets a TRANSIENT, the caller gets a TransientException, a stays stored and c is never sent. I don't attempt to undo a: that would need the earlier value, and the undo could fail too. The method comment states this, so that nobody takes the call for atomic.

An empty array makes no remote call and returns normally. A null array fails on its length inside the try, so it arrives as an UnknownException wrapping the NullPointerException, in line with the rule that callers see framework types. A null element goes to setProperty like any other pair, and its treatment there is left alone. The class comment has to change as well, since its claim that every method follows the one pattern stops being true. A test with a recording stub should pin down the order of the writes, the stop after a failing second pair, the unwrapped exception type, and the empty and null arrays.

Construction is untouched: the adapter is still created from a stub alone, and a null stub still gives a null adapter. One limit remains. The method lives on the adapter and not on the core interface, so code that holds only IPropertyServiceBI can't reach it yet. Declaring it there would force every other implementer to follow, and who those are still has to be checked, so I keep that as a separate step.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CORBA IPropertyService stub so callers can use it through the core IPropertyServiceBI
- * interface. Every method follows one pattern: open a log context with _entering, fetch the stub
- * through _stub(), convert CORBA-side arguments and results to core types with the matching
- * convertor, and close the context with _exiting in a finally block. CORBA failures become
+ * interface. Every method but setProperties follows one pattern: open a log context with
+ * _entering, fetch the stub through _stub(), convert CORBA-side arguments and results to core
+ * types with the matching convertor, and close the context with _exiting in a finally block.
+ * setProperties makes no remote call of its own and hands each pair to setProperty instead, inside
+ * a log context that it opens and closes in the same way. CORBA failures become
  * framework exceptions. The specific system exceptions map one to one, any other SystemException
  * becomes RemoteException, framework CLExceptions pass through, and everything else is wrapped as
  * UnknownException. The class declares no fields, so the only state it relies on is the stub held
@@ -124,6 +126,37 @@
       }
 
     /**
+     * Stores several properties in array order by handing each one to setProperty, so every pair
+     * is a remote call of its own. The first failure ends the loop and reaches the caller: pairs
+     * before it stay stored and pairs after it are not sent. An empty array makes no remote call.
+     */
+    public void setProperties(com.quadetro.aris.cltech.server.core.propertyservice.KVPair[] properties)
+      {
+        ILogInfo context = _entering("setProperties");
+        try
+          {
+            for (int i = 0; i < properties.length; i++)
+              {
+                setProperty(properties[i]);
+              }
+          }
+        catch (CLException e)
+          {
+            // setProperty has already translated its failure, so it is rethrown unchanged.
+            throw e;
+          }
+        catch (Exception e)
+          {
+            // Only a fault outside setProperty ends up here, such as a null array.
+            throw new UnknownException(e);
+          }
+        finally
+          {
+            _exiting(context);
+          }
+      }
+
+    /**
      * Converts the core KVPair into its CORBA form before the remote call. Because the conversion
      * sits inside the try, an exception it throws is translated by the same clauses as a remote
      * failure.
